Two nodes that the referencer compares as equal count as one node in the graph, yet the dependency-ordered list can contain both when their equals method disagrees. The reverse also happens: two nodes the referencer keeps apart, but which are equal by equals, end up as a single list entry. The list should hold each node exactly once, with the referencer alone deciding what is the same node. Where a node passed to init and a computed successor are the same, the passed instance should stand for both everywhere, including when successors are computed. Otherwise code built from the order repeats or misses elements.

The graph works with two notions of sameness. The successor map and the successor sets are tree collections built on the referencer, so there a node is whatever the comparator says it is. The ordering step, however, asks result.contains(node), and a list answers that with equals. As long as both agree nobody notices, but nothing in IReferencer demands that they agree, and its comment says outright that the comparator decides identity.

The first symptom is a repeated node. In add, the map entry is found through the comparator, so a successor that compares equal to a registered node is not registered again. The next statement still stores that successor object itself in the set. From then on the graph holds two objects for one node: the map key and the set element. The ordering step meets both, and only equals stands between them and the result.

A small case shows it. I take strings with String.CASE_INSENSITIVE_ORDER as the comparison, let "a" depend on "B", give "b" no successors, and call init with "b" then "a". The map gets the keys "a" and "b", while the set of "a" contains "B". Ordering starts at "a", places "B", then "a", and then reaches the key "b". The list holds "B" and "a", contains says no, and the result is "B", "a", "b": three entries for two nodes.

The second symptom is the mirror image. If the comparator separates two nodes that are equal by equals, say constants with different names and the same value under an equals that only looks at the value, both have a map entry. The first one is placed, contains then answers yes for the second, and it is silently left out. For a list that is meant to give an order for everything in the graph, a missing entry is worse than a repeated one.

There is a quieter inconsistency in which object represents a node. With the same strings but init called with "a" before "b", add reaches "B" through "a" first, so "B" becomes the key and the "b" that was passed in is dropped. The result is "B", "a". The count is right, but the caller gets back an object it never handed over, and the order of the input decides whether the one it did hand over is dropped.

The callers make this matter. The constant sorter passes a list of Constant to init and takes the ordered list as its result, using ConstantReferencer for comparison and successors. Whether the equals of Constant matches that comparator still has to be checked, but the graph should not depend on the answer, since its own contract names only the comparator.

So I want one instance per node, chosen once. I keep a map from each node to its representative, ordered by the referencer like everything else, and resolve every node through it before it becomes a key or a set element. A node not yet known becomes its own representative. With that, the sets and the map keys always hold the same objects.

For the preference I register all nodes passed to init before any successor is computed. A given node therefore always wins over an equal one that only comes out of computeSuccessors, whatever the order of the input. If two given nodes compare equal, the first one stays, which is what the map already does today. Among nodes that are only reached as successors, the first one met stays as well.

Resolving instances is not enough on its own. It removes the repeated entry, because the same object is found again by contains, but it does nothing for nodes that are equal by equals and distinct for the comparator. The ordering step therefore needs its own record of what it has placed, and that record has to compare the way the graph does. A TreeSet on the referencer, passed down the recursion, does that.

The opposite approach would be to change only the membership check and leave the instances alone. That gives the right number of entries, but in the first example the list would be "B", "a", so the passed "b" would still be replaced by the successor object. Requiring the comparator to be consistent with equals would avoid both changes, but it would tighten the contract for existing referencers and contradict the comment that already exists.

Under the new lines the first example registers "b" and "a", then computes the successors of "a". The "B" it gets resolves to "b", so the set of "a" holds "b". Ordering places "b", then "a", and the key "b" is already recorded as placed. The result is "b", "a", and it is the same when init gets "a" first. In the mirror case both constants are recorded separately and both appear.

Marking a node as placed before its successors are visited, rather than when it enters the list, makes no difference in a graph without cycles, because no successor can lead back to the node. The order of the walk stays as it is: map keys in comparator order, and within each node its successors in comparator order. For a referencer that agrees with equals the sequence is therefore unchanged, and a graph of the single node "a" still gives just "a". The linear search through the list also disappears, so the comment about quadratic cost has to go.

One consequence deserves to be stated: computeSuccessors is now asked for the representative. Where a given node and a successor object compare equal but would report different successors, the given one counts. Today that depends on which of them is reached first. Since the comparator calls them the same node, one of the two has to win, and the object the caller chose is the sensible one. An error text that prints a node will probably show that instance too.

Tests should pin the string example in both input orders and expect "b", "a" each time, with the recorded arguments of computeSuccessors being "b" and "a" and never "B". A second test needs a small node type whose equals ignores what the comparator looks at, and should expect both nodes in the list. A repeated init on the same graph is worth a case as well, because the representatives must start empty each time, or an instance from an earlier call could show up in a later result.

@@ -16,29 +16,51 @@
  *
  * @param <N> Type of the elements in the graph.
  *            Nodes are ordered by the referencer, which must give a
- *            stable ordering.
+ *            stable ordering. The referencer alone also decides which
+ *            nodes are the same, equals is never asked.
  */
 public class NodeCentricGraph<N> {
 
     private IReferencer<N> referencer;
+    /**
+     * Holds the one instance that stands for all nodes comparing equal to it.
+     */
+    private Map<N, N> representatives;
     private Map<N, Collection<N>> successorMap;
 
     /**
-     * The comparator decides node identity in the tree collections. Nodes it compares as equal are
-     * merged.
+     * The comparator decides node identity in the whole graph, even where it disagrees with equals.
+     * Nodes it compares as equal are merged into one instance. A node passed to init is preferred
+     * over one that is only returned by computeSuccessors, otherwise the first one met is kept.
      */
     public interface IReferencer<N> extends Comparator<N> {
+        /**
+         * Returns the nodes obj depends on. Merged nodes are asked once, through the kept instance.
+         */
         Collection<N> computeSuccessors(N obj);
     }
 
     public NodeCentricGraph(IReferencer<N> referencer) {
         this.referencer = referencer;
+        representatives = new TreeMap<N, N>(referencer);
         successorMap = new TreeMap<N, Collection<N>>(referencer);
     }
 
+    /**
+     * Builds the graph from the given nodes and everything reachable from them. The given instances
+     * are the ones that later appear in the dependency ordered list.
+     */
     public void init(Collection<? extends N> nodes) {
         // Rebuilds from scratch, so repeated init calls do not carry over older nodes.
+        representatives = new TreeMap<N, N>(referencer);
         successorMap = new TreeMap<N, Collection<N>>(referencer);
+
+        // Registers all given nodes before any successor is computed, so that a successor comparing
+        // equal to a given node never takes its place, whatever the order of the nodes.
+        for (N node : nodes) {
+            representativeOf(node);
+        }
+
         for (N node : nodes) {
             add(node);
         }
@@ -68,29 +90,50 @@
         while (edgeAdded);
     }
 
-    private void add(N node) {
-        Collection<N> successors = successorMap.get(node);
+    /**
+     * Returns the instance that stands for node in this graph. A node that is not known yet becomes
+     * the representative of all nodes comparing equal to it.
+     */
+    private N representativeOf(N node) {
+        N representative = representatives.get(node);
+
+        if (representative == null) {
+            representative = node;
+            representatives.put(node, representative);
+        }
+
+        return representative;
+    }
+
+    /**
+     * Adds node and everything reachable from it. Returns the instance that stands for node.
+     */
+    private N add(N node) {
+        N representative = representativeOf(node);
+        Collection<N> successors = successorMap.get(representative);
 
         if (successors == null) {
             // The map entry is registered before recursing, so a cycle in computeSuccessors ends
             // instead of recursing forever.
             successors = new TreeSet<>(referencer);
-            successorMap.put(node, successors);
+            successorMap.put(representative, successors);
 
-            for (N successor : referencer.computeSuccessors(node)) {
-                add(successor);
-                successors.add(successor);
+            for (N successor : referencer.computeSuccessors(representative)) {
+                // Stores the representative, so the sets hold the same instances as the map keys.
+                successors.add(add(successor));
             }
         }
+
+        return representative;
     }
 
     /**
-     * Inserts node into the list after its successors.
+     * Inserts node into the list after its successors, unless it is already placed.
      */
-    private void toDependencyOrderedList(N node, List<N> result) {
-        // The contains check on the list makes this quadratic in node count, but keeps each node
-        // once.
-        if (!result.contains(node)) {
+    private void toDependencyOrderedList(N node, Set<N> placed, List<N> result) {
+        // The set compares nodes with the referencer, as the graph does. A contains check on the
+        // list would use equals, and could repeat merged nodes or leave out distinct ones.
+        if (placed.add(node)) {
             Collection<N> successors = successorMap.get(node) != null ? successorMap.get(node) : Collections.emptyList();
             if (successors.isEmpty()) {
                 result.add(node);
@@ -98,7 +141,7 @@
                 // After the closure, successors are all reachable nodes, so every dependency is
                 // placed before this node.
                 for (N successor : successors) {
-                    toDependencyOrderedList(successor, result);
+                    toDependencyOrderedList(successor, placed, result);
                 }
                 result.add(node);
             }
@@ -116,8 +159,9 @@
             }
         }
 
+        Set<N> placed = new TreeSet<>(referencer);
         for (N node : successorMap.keySet()) {
-            toDependencyOrderedList(node, result);
+            toDependencyOrderedList(node, placed, result);
         }
 
         return result;
